The category mapping view is handed the destination category tree, but nothing in it is used. A mapped category carries only the ids of its destinations, so whoever reviews a mapping has to look each number up elsewhere. Hovering over a mapped category's row should show where it maps to: one line per destination, giving the full path of names from the destination root. A destination id which that tree does not contain should show as the bare id. Pages should also receive these paths alongside the ids. Rows without a mapping, and views without a destination tree, should look as they do now.

The method comment describes dstTree as the destination of the ids in extraAttribs, and that is as far as the parameter gets. For each shown category the loop fetches the list from extraAttribs, takes its first element and appends it as dst_ids. The tree that could turn those numbers into names is not consulted there. The generic category mapping page does pass a second tree, so the information reaches this method and is then dropped.

The effect is easy to see with one category. Say the list for source category 7 starts with "12|40", and in the destination tree 12 is Shirts, under Men, under a root called Catalog, while 40 does not exist. Today the node string gets |dst_ids=12%7C40 and nothing more. The row is drawn from indent, the +/- link and node.toString(), in a td that carries only nowrap. A person cannot tell from those values that 12 is a sensible target or that 40 is a dead one.

I want the node to carry a second attribute, dst_names, next to dst_ids, with a path for each id in the same order. For the example its value before escaping is Catalog &gt; Men &gt; Shirts|40, and in the script it reads Catalog%20%26gt%3B%20Men%20%26gt%3B%20Shirts%7C40. I leave dst_ids exactly as it is, because the page probably reads it already and may send it back. Replacing ids with names there would break that use, whereas an extra attribute should pass unnoticed by a page that does not look for it.

An attribute alone shows nobody anything, so the drawing function has to use it. I put the paths in the title of the row's td: it needs no new column and no change in row layout, and a long list of destinations does not stretch the tree. The function splits the value on '|' and joins it with a line-break entity, so the example gives a tooltip of two lines, "Catalog > Men > Shirts" and "40". When the node has no dst_names the tip is an empty string and the td comes out as it does today. That covers the rule detail page, which calls the form without mappings.

A full path is better than the bare name. Category names repeat within a tree, and "Shirts" under Men and "Shirts" under Boys are exactly the pair a reviewer needs to tell apart. I keep the root's name in the path as well, so a mapping straight to the root still has something to show and the rule needs no exception.

To find the paths I walk the destination tree once from its root, passing the path so far down the recursion and storing the result by id as a string. The alternative is to index the categories and climb from each mapped one through getParentId. That builds fewer strings, but it relies on what the root reports as its parent id, and if that were its own id the climb would never end. Going down through getChildren avoids the question. The price is one pass over the whole destination tree per rendering, so I do it only when extraAttribs is present.

The type of dstTree needs some care. The parameter is an ICategoryTree, and the calls I need are made on CategoryTree. An unconditional cast could throw for a caller whose second tree is some other implementation and who gets a page today. An instanceof test handles that case and null together: the map of paths stays empty and no dst_names is written. A destination tree with no root ends up the same way.

The separator is the other trap. dst_names is a '|' list, and a category name may itself contain '|'. Escaping the whole value does not help, since the page probably unescapes before the function splits. So each name goes through html and then has '|' replaced by &#124;. A destination called A|B therefore stays one entry and the tooltip still displays A|B. The html step also turns quotes into entities, which the single-quoted title attribute needs.

Ids the tree lacks come out as themselves, because dropping them would hide the very mappings that need attention and would also shift the paths against the ids. Blank pieces are skipped, so "12|" gives one path and no empty last line. If the first element is an empty string, the result is empty and the attribute is left out.

One assumption remains on the page side. The drawing function already reads node.id and node.hasChildren, so CatNode probably exposes every attribute under its own name, unescaped; that should be checked for dst_names on the mapping page. Since CatNode may also convert some values, and a lone unknown id looks like a number, I wrap the value in String() before splitting. If the property were missing altogether, the row would simply have no tooltip.

A test should pin the example above: dst_ids unchanged, dst_names as written, with 40 standing for itself. Beside it belong a name containing '|', a null destination tree with mappings present, where only dst_ids appears, and a category without a mapping, whose node string must be what it is now. It is also worth checking that two ids come out in the order given, since a page may pair the two lists by position.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import austin.context.AustinContext;
@@ -30,7 +31,10 @@
 
   /**
    * extraAttribs (may be null): source category id -> list whose first element is the '|' list of
-   * the destination category ids it maps to (attribute dst_ids); dstTree is that destination.
+   * the destination category ids it maps to (attribute dst_ids). dstTree (may be null) is that
+   * destination: with it a mapped category also gets the attribute dst_names, the '|' list of the
+   * destinations' paths ("root &gt; ... &gt; category", as html) in the order of dst_ids, which
+   * its row shows as a tooltip, one path a line. An id that dstTree lacks is listed as it is.
    */
   public static String displayDrillDown(AustinContext ctx, ICategoryTree tree, String[] expandedIds, HashMap extraAttribs, ICategoryTree dstTree) {
     Set<String> expanded = new HashSet<>(Arrays.asList(expandedIds == null ? new String[0] : expandedIds));
@@ -38,7 +42,9 @@
     js.append("function displayDrillDownNode(node, indent, isLast, isRoot)\n{\n")
       .append("    var pic = !node.hasChildren ? \"&nbsp;&nbsp;&nbsp;\"\n")
       .append("        : \"<a href='' onclick='submit_refocus_form(\\\"\" + node.id + \"\\\"); return false;'>\" + (node.children.length != 0 ? \"[-]\" : \"[+]\") + \"</a>\";\n")
-      .append("    var html = \"<tr><td nowrap>\" + indent + pic + node.toString() + \"</td></tr>\";\n")
+      .append("    var tip = !node.dst_names ? \"\"\n")
+      .append("        : \" title='\" + String(node.dst_names).split(\"|\").join(\"&#10;\") + \"'\";\n")
+      .append("    var html = \"<tr><td nowrap\" + tip + \">\" + indent + pic + node.toString() + \"</td></tr>\";\n")
       .append("    for (var i = 0; i < node.children.length; i++)\n")
       .append("        html += displayDrillDownNode(node.children[i], indent + \"&nbsp;&nbsp;&nbsp;&nbsp;\", i == node.children.length - 1, false);\n")
       .append("    return html;\n}\n");
@@ -50,6 +56,14 @@
     }
     List<Category> shown = new ArrayList<>();
     addShown(t, root, expanded, shown);
+    Map<String, String> dstPaths = new HashMap<>();
+    if (extraAttribs != null && dstTree instanceof CategoryTree) {
+      CategoryTree dst = (CategoryTree) dstTree;
+      Category dstRoot = dst.getRootCategory();
+      if (dstRoot != null) {
+        addPaths(dst, dstRoot, "", dstPaths);
+      }
+    }
     for (Category c : shown) {
       StringBuilder flat = new StringBuilder();
       flat.append("id=").append(c.getId())
@@ -59,7 +73,12 @@
       if (extraAttribs != null && extraAttribs.get(String.valueOf(c.getId())) instanceof List) {
         List l = (List) extraAttribs.get(String.valueOf(c.getId()));
         if (!l.isEmpty() && l.get(0) != null) {
-          flat.append("|dst_ids=").append(escape(l.get(0).toString()));
+          String dstIds = l.get(0).toString();
+          flat.append("|dst_ids=").append(escape(dstIds));
+          String dstNames = dstNames(dstIds, dstPaths);
+          if (!dstNames.isEmpty()) {
+            flat.append("|dst_names=").append(escape(dstNames));
+          }
         }
       }
       js.append("var cn").append(c.getId()).append(" = new CatNode(\"").append(flat).append("\");\n");
@@ -84,6 +103,41 @@
     return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
   }
 
+  /**
+   * Puts the paths of c and of all categories below it into paths, by category id. A path is html;
+   * a '|' in a name becomes its entity, as '|' separates the entries of dst_names.
+   */
+  private static void addPaths(CategoryTree t, Category c, String above, Map<String, String> paths) {
+    String path = above + html(c.getName()).replace("|", "&#124;");
+    paths.put(String.valueOf(c.getId()), path);
+    for (Category k : t.getChildren(c.getId())) {
+      addPaths(t, k, path + " &gt; ", paths);
+    }
+  }
+
+  /**
+   * The '|' list of the paths for a '|' list of destination ids, in the same order; an id without
+   * a path stands for itself, blank ids are skipped. Empty if there are no paths at all.
+   */
+  private static String dstNames(String dstIds, Map<String, String> paths) {
+    if (paths.isEmpty()) {
+      return "";
+    }
+    StringBuilder b = new StringBuilder();
+    for (String part : dstIds.split("\\|")) {
+      String id = part.trim();
+      if (id.isEmpty()) {
+        continue;
+      }
+      if (b.length() > 0) {
+        b.append('|');
+      }
+      String path = paths.get(id);
+      b.append(path != null ? path : html(id));
+    }
+    return b.toString();
+  }
+
   /** As the script's escape(): %XX below 256, %uXXXX above, letters, digits and @*_+-./ kept. */
   private static String escape(String s) {
     StringBuilder b = new StringBuilder();
